The item listener assumes that the ownership check and the join-time version notice always succeed. If the core fails to decide whether an item is protected, the exception escapes the handler and the event goes ahead uncancelled. A protected item can then despawn, merge away, or be pulled into a hopper or picked up, and the item is lost for good. The join notice has similar gaps around saving the notified list and translating the messages. When these steps fail, protected items should stay safe, and the server log should say plainly what went wrong.

The listener has four protective handlers: merge, despawn, inventory pickup and entity pickup. Each one asks `getCore().isItemOurs(...)` and cancels the event if the answer is yes. None of them guards the call. If `isItemOurs` throws, for example because an item carries metadata the core cannot read, the exception leaves the handler. Bukkit catches it, logs a generic failure to pass the event to the plugin, and moves on. The event keeps whatever cancelled state it had, and in the normal case that means not cancelled.

That is the wrong direction for this plugin. Every handler here exists to stop an irreversible loss. A despawned item is gone. An item pulled into a hopper or picked up by a mob is no longer where it was put. A merged item no longer exists as its own entity. If the ownership check cannot be answered, letting the event through destroys or moves exactly the kind of item the plugin promises to keep. Cancelling blocks an ordinary item for a moment at worst. So the sensible default when the check fails is to cancel.

Here is a concrete case. Say `isItemOurs` throws a runtime exception for some item entity when its `ItemDespawnEvent` fires. Today the `if` never completes, `setCancelled(true)` is never reached, Bukkit logs a stack trace against the event, and the item despawns. With the new handling, the exception is caught, the event is cancelled, the item stays, and the log gets a warning naming `ItemDespawnEvent`. The merge handler has the same issue in two spots. If the check on `event.getEntity()` throws, the target is never examined and the merge happens anyway. If the entity check returns false and the check on `event.getTarget()` throws, the same thing happens. Wrapping both checks in one try block and cancelling in the catch covers both.

I need to choose where to catch. I could put the guard inside the core's `isItemOurs`, but that method is shared and lives outside this listener. Whether "unknown" should mean "ours" depends on what the caller is about to do. Here every caller is about to cancel a protective event, so failing toward cancel fits this listener, though it may not fit other uses of the core. I also considered one wrapper that takes either an `Item` or an `ItemStack`. That would need two overloads, because the handlers pass different argument types, and it would hide the cancel decision inside a helper. Keeping a short try/catch in each handler makes the fail-safe cancel visible where the event is handled. A small shared method still makes sense for the reporting.

Reporting needs some care because merges are frequent. If the core is broken for a whole class of items, every nearby item tries to merge repeatedly, and a full stack trace on each attempt would bury the console. So the first failure is logged at WARNING with the stack trace and the event name. The warning says the event was cancelled to keep the item safe and that further failures go to FINE. Later failures log at FINE with the event name and exception, so the detail is still there for anyone who turns on debug logging. The flag that records the first report is a plain boolean field. These events all fire on the main server thread, so no synchronisation is needed.

For logging I use `getPlugin().getLogger()`. The file already calls `getPlugin()` and uses it as a full plugin, both when it calls `getDescription()` and when it hands it to the scheduler. That makes it the plugin instance, and it probably has the standard Bukkit logger, which keeps messages prefixed with the plugin name. This needs `java.util.logging.Level` imported, and that is the only new import.

I catch `RuntimeException`, not `Exception` or `Throwable`. `isItemOurs` declares nothing checked, so runtime exceptions are all it can realistically throw. Catching `Error` would hide things like out-of-memory conditions that should not be absorbed by an event handler.

The join handler has two weaker spots. First, `getVersionFile().saveConfig()` runs before the notice is scheduled. If it throws, probably on a disk or permission problem, the handler aborts and the operator gets no notice at all, even though the list in memory already holds their name. The better result is to log a warning that says the name may be notified again, then still schedule the messages. Second, the delayed task sends two translated messages. If `translate` throws for a missing or broken key, the scheduler logs an unlabelled task failure and the second message is skipped. I wrap both sends in one try and log a warning naming the player. I also read the version string once into a local, so both calls share it and the lines stay short.

Nothing changes on the normal path. When `isItemOurs` returns a value, each handler cancels in exactly the cases it does now. The priorities stay the same: LOW for merges, HIGHEST for the chunk handlers and LOWEST for the rest. The despawn handler's comment about LOWEST running first is still true. The version file keeps its `last_version_notified` key and its space-separated format. The order still holds: the name is saved before sending, and the messages go out 100 ticks after join. The comment above the scheduling call gets one more sentence saying a failed save is logged and the notice still goes out. The merge javadoc gets one more sentence saying the merge is also cancelled when ownership cannot be decided.

The chunk load and unload handlers are empty and cannot fail, so I leave them alone. The plugin registers the listener only through `new ItemListener(this)`, and the constructor does not change, so registration is unaffected.

Tests should cover the following. With a core whose `isItemOurs` throws, each of the four events ends up cancelled. For merges, that must hold when the throw comes from the entity check and also when it comes from the target check after the entity check returns false. The first failure should produce one WARNING with the throwable attached, and a second failure should produce only a FINE record. With a core that returns false normally, none of the events is cancelled, which shows the fail-safe applies only to errors. On the join side, a version file whose save throws should still lead to a scheduled task. A `translate` that throws should produce a warning naming the player and no uncaught exception from the task.

One edge case is worth noting. If the check fails permanently for every item, this plugin will cancel all merges, despawns and pickups on the server until someone fixes the core. That is deliberate. The warning says so, so an operator who sees items piling up can find the reason in the log instead of guessing.

@@ -18,7 +18,12 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 
+import java.util.logging.Level;
+
 public class ItemListener extends ItemPluginDependent implements Listener {
+	
+	/** Set once the first failed ownership check has been logged in full. */
+	private boolean checkFailureReported = false;
 	
 	public ItemListener(ItemStayPut plugin) {
 		super(plugin);
@@ -41,14 +46,24 @@
 				 opList += " " + player.getName();
 			   }
 			   getVersionFile().getConfig().set("last_version_notified", opList);
-			   getVersionFile().saveConfig();
+			   try {
+				   getVersionFile().saveConfig();
+			   } catch (RuntimeException e) {
+				   getPlugin().getLogger().log(Level.WARNING, "Could not save the version notice list; "
+						   + player.getName() + " may be notified again on a later join", e);
+			   }
 		        // The name is saved before sending, and the two messages follow 100 ticks after
-		        // join.
+		        // join. A failed save is logged and the notice is still sent.
 		        getServer().getScheduler().runTaskLater(getPlugin(), new Runnable(){
 		            @Override
 		            public void run(){
-		            	player.sendMessage(getCore().translate("systemmsg200",player,true, getPlugin().getDescription().getVersion()));
-		            	player.sendMessage(getCore().translate("systemmsg210", player, true, getPlugin().getDescription().getVersion()));
+		            	String version = getPlugin().getDescription().getVersion();
+		            	try {
+		            		player.sendMessage(getCore().translate("systemmsg200",player,true, version));
+		            		player.sendMessage(getCore().translate("systemmsg210", player, true, version));
+		            	} catch (RuntimeException e) {
+		            		getPlugin().getLogger().log(Level.WARNING, "Could not send the version notice to " + player.getName(), e);
+		            	}
 					}
 		        },100);
 	    	} 
@@ -66,15 +81,21 @@
 	
 	/**
 	 * Cancels when either the merging item or its target is ours, so a marked item neither absorbs
-	 * another nor is absorbed.
+	 * another nor is absorbed. If ownership cannot be determined the merge is cancelled as well.
 	 */
 	@EventHandler(priority = EventPriority.LOW)
 	public void onItemMergeEvent(ItemMergeEvent event) {
 		// prevent merges involving our items
-		if (getCore().isItemOurs(event.getEntity())) {
+		try {
+			if (getCore().isItemOurs(event.getEntity())) {
+				event.setCancelled(true);
+			} else if (getCore().isItemOurs(event.getTarget())) {
+				event.setCancelled(true);
+			}
+		} catch (RuntimeException e) {
+			// if we cannot tell, keep the items apart rather than risk absorbing one of ours
 			event.setCancelled(true);
-		} else if (getCore().isItemOurs(event.getTarget())) {
-			event.setCancelled(true);
+			reportCheckFailure("ItemMergeEvent", e);
 		}
 	}
 
@@ -85,8 +106,13 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onItemDespawnEvent(ItemDespawnEvent event) {
 		// prevent our items from despawning
-		if (getCore().isItemOurs(event.getEntity())) {
-			    event.setCancelled(true);
+		try {
+			if (getCore().isItemOurs(event.getEntity())) {
+				    event.setCancelled(true);
+			}
+		} catch (RuntimeException e) {
+			event.setCancelled(true);
+			reportCheckFailure("ItemDespawnEvent", e);
 		}
 	}
 	
@@ -96,8 +122,13 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onInventoryPickupItemEvent(InventoryPickupItemEvent event) {
 		// prevent contents being moved to a hopper
-		if (getCore().isItemOurs(event.getItem().getItemStack())) {
-		    event.setCancelled(true);
+		try {
+			if (getCore().isItemOurs(event.getItem().getItemStack())) {
+			    event.setCancelled(true);
+			}
+		} catch (RuntimeException e) {
+			event.setCancelled(true);
+			reportCheckFailure("InventoryPickupItemEvent", e);
 		}
 	}
 	
@@ -107,8 +138,27 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onEntityPickupItemEvent(EntityPickupItemEvent event) {
 		// prevent contents being picked up by entities
-		if (getCore().isItemOurs(event.getItem().getItemStack())) {
-		    event.setCancelled(true);
+		try {
+			if (getCore().isItemOurs(event.getItem().getItemStack())) {
+			    event.setCancelled(true);
+			}
+		} catch (RuntimeException e) {
+			event.setCancelled(true);
+			reportCheckFailure("EntityPickupItemEvent", e);
+		}
+	}
+	
+	/**
+	 * Logs a failed ownership check. The first failure is written as a warning with its stack
+	 * trace; later ones go to FINE so frequent events such as merges do not flood the console.
+	 */
+	private void reportCheckFailure(String eventName, RuntimeException e) {
+		if (!checkFailureReported) {
+			checkFailureReported = true;
+			getPlugin().getLogger().log(Level.WARNING, "Could not tell whether an item is protected during " + eventName
+					+ "; the event was cancelled to keep the item safe. Further failures are logged at FINE level.", e);
+		} else {
+			getPlugin().getLogger().log(Level.FINE, "Item ownership check failed again during " + eventName, e);
 		}
 	}
 }
